Once an OTP has been sent during wallet activation, Resend can be tapped again straight away. An impatient user can therefore request several codes before the first SMS arrives and not know which one to enter.

After each OTP that is sent successfully, Resend should be unavailable for 30 seconds and show the seconds left, then return to its normal label and work as before. If a send fails, no wait should start. Get OTP must stay available at once, so a user who mistyped the number can correct it. Closing the sheet should end any wait.

When the check call succeeds, onNext finishes by calling toggleDetailsViews(true), and nothing at that point touches Resend. In onClick, textViewResendOTP shares its branch with textViewGetOTP, and both run callCheckWalletMobileNumber, which the comment there says is what sends the OTP. So as soon as one code has gone out, the next tap on Resend asks for another. SMS delivery takes a while, and this is exactly when a user is tempted to tap again.

The class already declares a CountDownTimer field named countDownTimer, and none of the code I am working in starts one. A countdown on the Resend button is the natural use for it, and it needs no new dependency. I prefer it to a timestamp checked inside onClick. A timestamp would block the tap silently, whereas a visible count tells the user why the button does nothing and when it will work again.

The wait should begin in the success branch of onNext, not at the moment of the tap. If the response comes back unsuccessful, the else branch shows the formatted error and no code has probably been sent, so making the user wait would be a punishment for nothing. Starting it after toggleDetailsViews(true) also means that every successful send, first or repeated, gets its own full wait through one call.

I hold back only the Resend view and leave callCheckWalletMobileNumber alone. Get OTP uses the same method, and someone who goes back to correct a wrong number should not be kept waiting because of a code sent to the old one. If that second request succeeds while the earlier countdown is still running, startResendCountDown stops the old timer before creating another. Two timers therefore never write to the same label, and the wait starts again at 30 seconds.

For the text, I do not want to guess at a string resource that may not exist. The label the layout gives Resend is read once in initViews, right after the view is found, and kept in resendLabel. Each tick shows that label followed by the seconds in brackets, and the end of the wait puts the label back. Using TextUtils.concat instead of plain string joining keeps any styling the label carries. The suffix has a bare "s" for seconds, which is not translated; that is a small compromise I accept.

The rounding matters a little. The first tick usually arrives slightly under the full duration, say with 29990 milliseconds left. Plain integer division by 1000 would show 29 at once, so I round up: 29990 plus 999 is 30989, which divides to 30. A tick with 28990 left gives 29.

Take a user who taps Resend five seconds after a successful send. Under the present lines the tap goes into callCheckWalletMobileNumber and, if the fields pass, a second request leaves. Under the new lines the view is disabled, its label ends in roughly "(25s)", and the click never reaches onClick. A tap at 31 seconds finds the view enabled with its original label and behaves as it does now.

Closing needs care. dismiss currently hands taskResult to the listener and then calls super.dismiss(). I stop the countdown between those two steps, so the listener still runs first and receives the same result. Stopping also enables the button and restores its label, not merely cancels the timer. ReplaceAndRefundFragment keeps its sheet in a field, so the same instance could conceivably be shown again, and a cancelled timer with a disabled button would leave Resend stuck for good. When no countdown is running, stopResendCountDown returns early and changes nothing.

There is also the late response. If the sheet has been closed before the check call answers, onNext can probably still run, and a timer started then would tick for 30 seconds against a sheet nobody sees, with no later dismissal to stop it. An isShowing() check at the top of startResendCountDown covers that. Both the start and the ticks happen on the main thread, provided the results are observed there, which the view updates in onNext already rely on.

A test should pin down that Resend is disabled after a successful check response and stays enabled after an unsuccessful one, that the label starts at 30 and comes back unchanged once the time has run out, and that a second success restarts the wait with only one timer active. It should also check that Get OTP still sends during the wait, and that dismissing halfway leaves Resend enabled with its own label while the listener is called once as before. The constructor keeps its parameters, so the existing callers, which pass an activity, the wallet info and a result callback, need no change.

@@ -67,11 +67,24 @@
 public class ActivateWalletBottomSheet extends BottomSheetDialog implements View.OnClickListener {
 
     /**
+     * How long Resend stays disabled after an OTP has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    /**
      * Stored as the constructor's Activity. The progress and error calls cast it to BaseActivity,
      * so the caller must pass a BaseActivity or those calls throw ClassCastException.
      */
     private Context context;
+    /**
+     * Set only while Resend is disabled after a sent OTP, null otherwise.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * The label the layout gives Resend, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
     private LuxuryEditText editTextFirstName;
     private LuxuryEditText editTextLastName;
     private LuxuryEditText editTextPhoneNumber;
@@ -158,6 +171,7 @@
         textViewGetOTP = view.findViewById(R.id.textViewGetOTP);
         textViewOTPSentTo = view.findViewById(R.id.textViewOTPSentTo);
         textViewResendOTP = view.findViewById(R.id.textViewResendOTP);
+        resendLabel = textViewResendOTP.getText();
         textViewSubmit = view.findViewById(R.id.textViewSubmit);
         linearLayoutEnterKYCDetails = view.findViewById(R.id.linearLayoutEnterKYCDetails);
         linearLayoutSubmitOTP = view.findViewById(R.id.linearLayoutSubmitOTP);
@@ -304,6 +318,7 @@
                             textViewOTPSentTo.setText(builder);
 
                             toggleDetailsViews(true);
+                            startResendCountDown();
                         } else {
                             ToastManagerKt.showCustomToast(context, response.getFormattedError(), ToastType.ERROR, Toast.LENGTH_LONG);
                         }
@@ -339,6 +354,46 @@
             editTextOTP.requestFocus();
         }
 
+    }
+
+    /**
+     * Disables Resend and shows the seconds left next to its label. Called after every OTP that
+     * was sent, so a newer OTP restarts the wait.
+     */
+    private void startResendCountDown() {
+        // A response can arrive after the sheet was closed; no dismiss would stop the timer then.
+        if (!isShowing()) {
+            return;
+        }
+        stopResendCountDown();
+        textViewResendOTP.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait although it comes slightly late.
+                long secondsLeft = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                textViewResendOTP.setText(TextUtils.concat(resendLabel, " (" + secondsLeft + "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and makes Resend usable again; does nothing when none is running.
+     */
+    private void stopResendCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        textViewResendOTP.setText(resendLabel);
+        textViewResendOTP.setEnabled(true);
     }
 
     private void hideProgressHUD() {
@@ -405,6 +460,7 @@
     @Override
     public void dismiss() {
         tataCliqOnCompletedListener.onComplete(taskResult);
+        stopResendCountDown();
         super.dismiss();
     }
 
@@ -417,7 +473,7 @@
             break;
             case R.id.textViewGetOTP:
             // Resend repeats the full validation and check request, which is also what sends the
-            // OTP.
+            // OTP. While the countdown runs Resend is disabled and its clicks do not arrive here.
             case R.id.textViewResendOTP: {
                 callCheckWalletMobileNumber();
             }
